The viewer tests open the submit confirmation from the question palette, but they only ever answer it with No. If a confirmed submit from the palette lost answers, scored them wrongly or saved nothing, that check would still pass. Nothing there shows either that the student can carry on after No.

Please cover both. A submit confirmed from the palette should save the answers, score and time used, and nothing before Yes. After No the test should stay open on the same question, and an answer changed then should be the one that counts. Existing checks must stay.

The question palette has its own submit entry, and the present check of it goes as far as the confirmation. It clicks backButton, idles, clicks submit_btn in the dialog of qvAlert, idles again, asserts that the dialog of submitAlert is showing, and then clicks noBtn. That proves the entry asks first. It says nothing about what happens when the student who came through the palette says Yes.

This gap matters because a confirmed submit is the moment when a student's work becomes a stored result. Suppose that, on this route, the Yes button saved an empty list of options or never started the result screen. The present palette check would still pass, because it never presses Yes. A different route to the confirmation cannot fully stand in for it, because the palette puts a second dialog in front of submitAlert, and that dialog has to get out of the way properly.

The four statements that open the palette and press its submit entry are needed in two more places, so I give them a helper, submitFromPalette. The present check then calls the helper and keeps its assertion that the confirmation is showing. I could instead copy the four statements into each new case. However, the middle one reaches through a nullable dialog to a view id, and three copies of that would have to change together if the palette's layout changes.

The score check ends by waiting until the next started activity is not null, and then reads the single saved result for t_poly. The order matters, because the result is only safe to read after the result screen has been started. Every new case needs the same pair of steps, so I put them into submittedResult. It keeps the assertion on the wait and the call to single(), so it still fails if no result screen starts or if the number of saved results is not exactly one. The score check gets the same object as before, and its 0.75 assertion is unaffected.

For the confirmed submit I use t_poly, because its marks are already worked out in the score check: a right answer gives 1, a wrong one costs 0.25, and a skipped one gives 0. Option 3 on the first question is right and option 1 on the second is wrong. The third question is never opened. The saved options should be "3", "1" and an empty string, the score should be 1 − 0.25 = 0.75, and the counts should be one correct, one wrong and one skipped. The score check reaches the same figures by a time-out, so a difference here would point at the submit route and not at the scoring.

Leaving the third question unopened is a deliberate edge case. A question that was never shown has to be stored as unanswered, not left out of the list, or the options would no longer line up with the questions. I expect an empty string there, as for a question that was seen and skipped. The confirmation itself should report 2 attempted questions, and I check that before pressing Yes. At the same point I check that no result exists yet, so that a palette entry which saves too early is caught as well.

Time is the other value a submit stores. I move the looper clock by 30 seconds before the palette opens and expect a timing of 30. Opening dialogs only idles the looper without moving its clock, so no further seconds should be counted. The amount stays small on purpose, because the time limit of t_poly must not be reached. It is probably several minutes, since the score check idles for ten minutes to force the time-out.

The second case covers No. The student answers the first question with option 1, which is wrong, goes to the palette's submit entry and declines. The viewer must not be finishing, the counter must still read 1/3, and no result may exist. This is where assertFalse is needed, so its import comes along.

The same case then changes the answer to option 3 and submits through the back press. With the last tap counting, the saved options are "3" followed by two empty strings, the score is 1.0 and the counts are 1, 0 and 2. If the first tap stuck instead, the score would be −0.25 with counts 0, 1 and 2, so the two outcomes cannot be confused. Using the back press for the second attempt also shows that submitAlert can be opened again after it has been declined, and from a different place.

I considered extending the present palette check with all of this, but it is already about numbering and picking questions, and a failure at its end would be harder to place. Two separate cases say by their names what broke. They do rest on behaviour of the viewer that these checks now state for the first time, mainly the reopened confirmation and the unopened question. If either fails, the viewer should be examined before the expectation is changed.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +112,20 @@
 
     private fun savedResults(testId: String): List<TestResultData> =
         runBlocking { SMRepository(app).prevTestResults("u_student") }.data!!.filter { it.testId == testId }
+
+    /** Opens the palette and presses its submit entry, which leads to the confirmation. */
+    private fun submitFromPalette() {
+        tap(R.id.backButton)
+        idle()
+        viewer.qvAlert.dialog!!.findViewById<View>(R.id.submit_btn).performClick()
+        idle()
+    }
+
+    /** Waits for the result screen to be started, then returns the one result saved for the test. */
+    private fun submittedResult(testId: String): TestResultData {
+        assertTrue(TestBackend.waitFor { shadowOf(viewer).peekNextStartedActivity() != null })
+        return savedResults(testId).single()
+    }
 
     @Test
     fun takeATimedTestWithExternalQuestionsAndSubmit() {
@@ -193,14 +208,54 @@
         // Ten minutes of clock run the timer out; the time-out submits on its own, without the
         // confirmation dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertTrue(TestBackend.waitFor { shadowOf(viewer).peekNextStartedActivity() != null })
-        val saved = savedResults("t_poly").single()
+        val saved = submittedResult("t_poly")
         // Worked: 1 × 1 for the right answer − 1 × 0.25 for the wrong one + 0 for the skipped one
         // = 0.75.
         assertEquals(0.75, saved.score, 1e-9)
         assertEquals(listOf(1, 1, 1), listOf(saved.correct, saved.wrong, saved.skipped))
         // 3 questions × mpq 1 = 3.0.
         assertEquals(3.0, saved.totalMarks, 1e-9)
+    }
+
+    /** The palette's submit entry, once confirmed, saves the answers given so far with their score and time. */
+    @Test
+    fun paletteSubmitSavesResult() {
+        open("t_poly")                                 // mpq 1, nmpq 0.25
+        tap(R.id.opt3Container)                        // right
+        tap(R.id.next_btn)
+        tap(R.id.opt1Container)                        // wrong; the third question is never opened
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        submitFromPalette()
+        assertEquals("2", viewer.submitAlert.attemptedText.text.toString())
+        // Nothing is saved before the yes.
+        assertTrue(savedResults("t_poly").isEmpty())
+        confirmSubmit()
+        val saved = submittedResult("t_poly")
+        assertEquals(listOf("3", "1", ""), saved.options)
+        assertEquals(0.75, saved.score, 1e-9)
+        assertEquals(listOf(1, 1, 1), listOf(saved.correct, saved.wrong, saved.skipped))
+        assertEquals(30, saved.timing)
+    }
+
+    /** No to the confirmation leaves the test open on its question; an answer changed after that is the one that counts. */
+    @Test
+    fun declinedSubmitGoesOn() {
+        open("t_poly")                                 // mpq 1, nmpq 0.25
+        tap(R.id.opt1Container)                        // wrong
+        submitFromPalette()
+        viewer.submitAlert.noBtn.performClick()
+        idle()
+        assertFalse(viewer.isFinishing)
+        assertEquals("1/3", text(R.id.quesPos))
+        assertTrue(savedResults("t_poly").isEmpty())
+        tap(R.id.opt3Container)                        // changed to the right one
+        // This time the confirmation is reached by the back press.
+        viewer.onBackPressed()
+        confirmSubmit()
+        val saved = submittedResult("t_poly")
+        assertEquals(listOf("3", "", ""), saved.options)
+        assertEquals(1.0, saved.score, 1e-9)
+        assertEquals(listOf(1, 0, 2), listOf(saved.correct, saved.wrong, saved.skipped))
     }
 
     /** After a confirmed submit the running out of the time saves nothing more. */
@@ -247,10 +302,7 @@
         // Picking a question closes the palette: its dialog is either gone or no longer showing.
         assertNull(viewer.qvAlert.dialog?.takeIf { it.isShowing })
 
-        tap(R.id.backButton)
-        idle()
-        viewer.qvAlert.dialog!!.findViewById<View>(R.id.submit_btn).performClick()
-        idle()
+        submitFromPalette()
         assertTrue(viewer.submitAlert.dialog!!.isShowing)
         // No closes the confirmation without submitting, so nothing is saved.
         viewer.submitAlert.noBtn.performClick()
